Resetting a player's advancements leaves the tracker it replaces still hooked into the advancement triggers. That stale tracker keeps its old progress in memory and keeps receiving trigger events, and every further reset piles up another one. When a fresh tracker takes over, the old one should be fully detached so that only the new tracker follows the player.

When `LockoutData.resettingPlayer` is set, `getPlayerAdvancements` deletes the saved JSON and builds a new `PlayerAdvancements` on the same path. It then puts that tracker into the shadowed `advancements` map under the player's UUID. `Map.put` returns the tracker that was cached before, but the code drops that value. A `PlayerAdvancements` registers listeners with the criterion triggers when it is built and loaded, so the old one is probably still registered after it leaves the map. Vanilla normally detaches a tracker by calling `stopListening()` when the player is removed from the list. That call only reaches whatever tracker is in the map at that moment, so a tracker swapped out by a reset probably never gets it.

Here is what happens today. A player resets once: tracker A is cached from a normal login and is replaced by a fresh tracker B. B holds the clean state and is saved from then on. A stays in each trigger's listener table with the pre-reset progress still in memory, and nothing ever removes it. A second reset leaves both A and B behind while C takes over, and the same goes for any lookup that runs while the flag is still set. The stale trackers cannot be reached from the map, but they are still reachable from the triggers, so they leak and keep handling events for a player they no longer represent. With the change, the value returned by `put` is checked. A is told to `stopListening()` as soon as B replaces it, so after any number of resets exactly one tracker is registered for the player.

I want to do this with the value `put` already hands back rather than a separate `get` before building the new tracker. It is one lookup, it is exactly the entry being displaced, and the fresh tracker is stored first. That order means a later lookup without the flag still sees B, just as the existing comment says. I also leave the old tracker unsaved. Saving it would write the stale progress back onto the path we just cleared, which defeats the reset.

Edge cases are simple. On the very first lookup for a UUID there is no cached tracker, `put` returns null, and nothing extra happens. The returned value can never be the new tracker itself, because the new one was created a line earlier. A check against that case would be dead code, so I only guard against null. Fake players go through the same retirement, because their old tracker registered listeners the same way. The stats branch needs no counterpart: a `ServerStatsCounter` holds no trigger registrations, so replacing it in the `stats` map is already enough.

A test should reset the same player twice while the flag is set. It should check that only the latest tracker is still registered with a trigger such as the inventory-change one, and that firing that trigger updates only the tracker now in the map. A first-ever lookup under the flag should still return a working tracker without errors.

@@ -54,7 +54,15 @@
         PlayerAdvancements playerAdvancements = new PlayerAdvancements(this.server.getFixerUpper(), this.server.getPlayerList(), this.server.getAdvancements(), advancementFile, player);
         // This replaces any cached tracker, so later lookups made without the flag return this
         // fresh one.
-        this.advancements.put(player.getUUID(), playerAdvancements);
+        PlayerAdvancements previousAdvancements = this.advancements.put(player.getUUID(), playerAdvancements);
+
+        // The replaced tracker is no longer in the map, so it would never be told to stop
+        // listening when the player leaves. Detach it now so its stale progress stops
+        // receiving trigger events. It is not saved, since that would rewrite the file
+        // that was just cleared.
+        if (previousAdvancements != null) {
+            previousAdvancements.stopListening();
+        }
 
         // Fake players get a tracker but are not bound to it.
         if (!(player instanceof FakePlayer)) {
